The liveness start page can keep showing an old error message. Once a code has been displayed, a later resume without a code leaves that text on screen. When the arguments carry no error code, the page should show no error text at all.

Today `onResume` reads the error code from the arguments with -1200 as the fallback. It calls `showError` only when the code differs from -1200. When there are no arguments at all, nothing runs either. So `errorText` keeps whatever visibility and text it last had. On the first resume that is the layout default. After a resume with, say, code 9 has made the timeout message visible, a later resume with the key removed, or with null arguments, skips `showError` entirely. The timeout message stays visible even though no error is pending. The view is only ever updated when a code is present, never when one goes away.

The simplest cure is to let the "no code" case reach `showError` too. `showError` already has a path that sets the text to GONE when `resId` ends up as -1. I want `onResume` to always compute a code, using -1200 both for null arguments and for an absent key, and then always call `showError`. Inside the switch, -1200 would already fall into `default` and hide the text. I still want an explicit case for it, so the meaning is not accidental and a later edit to `default` cannot silently break it. I could instead put a `setVisibility(View.GONE)` straight into `onResume`. That would split the visibility logic across two methods, though, while `showError` is already the single place that decides it.

Example: resume with code 9, then resume with no code. Under the present lines the second resume leaves the timeout text VISIBLE. Under the new lines the second resume calls `showError(-1200)`, which sets `resId` to -1 and makes the text GONE. A resume with code 42 still gives GONE and code 9 still shows the timeout message.

One behaviour a caller would notice: on a first resume without any code, the text is now GONE instead of keeping its layout visibility. This is intended, since no code means no error to show. The `default` comment needs to mention that -1200 is handled separately. A test should pin down the sequence code, then no code, giving GONE, as well as null arguments giving GONE.

@@ -39,14 +39,14 @@
     public void onResume() {
         super.onResume();
 
+        // -1200 marks a missing code, either because there are no arguments or because the key is
+        // absent. showError then hides the text, so a message from an earlier resume does not stay
+        // on screen once the code has been cleared.
+        int errorCode = -1200;
         if (getArguments() != null) {
-            // -1200 only marks an absent key; showError is then not called and the text keeps its
-            // layout visibility.
-            int errorCode = getArguments().getInt(SilentActivity.Companion.getExtraErrorCode(), -1200);
-            if (errorCode != -1200) {
-                showError(errorCode);
-            }
+            errorCode = getArguments().getInt(SilentActivity.Companion.getExtraErrorCode(), -1200);
         }
+        showError(errorCode);
     }
 
     private void showError(int errorCode) {
@@ -141,8 +141,14 @@
                 resId = R.string.net_error;
                 break;
             }
+            //没有错误码
+            case -1200:{
+                // No code was passed: hide any message left from an earlier resume.
+                resId = -1;
+                break;
+            }
             default:{
-                // Any unlisted code, such as 1, 13 or 16, gives -1, which hides the text.
+                // Any other unlisted code, such as 1, 13 or 16, gives -1, which hides the text.
                 resId = -1;
             }
         }
